The app-info helpers can only describe the host app itself. Every lookup is tied to the host's own package name, so the client cannot ask whether another app is present on the box, or what that app's label and version are. On set-top boxes the client often needs exactly that: which player, launcher or companion app is installed, and at what version. Without it, each caller has to go to the package manager directly. The helpers should answer the same questions for any package name and report whether a package is installed. The existing host-app answers must stay exactly as they are.

Today the helper class routes everything through the stored Application. `getAppName` builds its lookup from `getAppPackageName()` inline. `getAppVersionName` and `getAppVersionCode` go through the private `getPackageInfo(int flags)`, which also hard-codes `getAppPackageName()`. The only input any of them takes is a flag set. So the knowledge of how to read a label or version and how to map a missing package to a default lives here, but it is welded to one package. The class comment says the same: it describes facts about the host app.

The need comes from what an OTT client does on a TV device. It usually sits next to other apps it cooperates with, and it has reason to check whether they exist and which build they are. Right now the only route is to repeat the try/catch around `NameNotFoundException` wherever that question comes up. Each copy would have to pick its own fallback values, when this class already settled on "" for names and -1 for version codes.

I want to make the package name a parameter rather than a constant. I will add public `getAppName(String)`, `getAppVersionName(String)` and `getAppVersionCode(String)` that do the real work. The existing no-argument methods become one-line delegates that pass `getAppPackageName()`. The private `getPackageInfo(int flags)` gets a sibling `getPackageInfo(String packageName, int flags)`, and the old one delegates to it. That keeps `getSignInfoMd5` exactly as it is: it still calls `getPackageInfo(PackageManager.GET_SIGNATURES)`, and that call now just forwards the host package name. I do not want to touch the signature logic or what it reports. It feeds the configuration's apk info value, which a server probably relies on.

I also want a plain yes/no: `isAppInstalled(String)`. I could build it on `getPackageInfo(String, int)` and test for null. But that helper prints a stack trace on `NameNotFoundException`, and for an installed-check "not found" is a normal answer, not a failure. Logging a trace every time a caller probes for an absent app would flood the log on devices where that app never exists. So `isAppInstalled` catches the exception itself and returns false quietly. The version and name lookups keep the existing printing behaviour, because for them a missing package is still the same unexpected case it is today.

I considered widening the private method alone and leaving callers to reach the package manager for other packages. That gives nothing to outside code. I also considered changing the existing methods to take a nullable package name and treat null as "host". That would make a null from a caller silently describe the wrong app, which is worse than a clear default. Separate overloads keep the host methods unambiguous. They also keep every present call compiling with the same result. The JSON helper builds its version fields and artifact id from the no-argument versions, and the config stores the signature MD5. All of those go through the delegates and get the same values as now.

Edge cases: a null or empty package name now reaches public methods, and passing it to the package manager would not give a clean answer. I add a small private `isEmpty` check. The name and version-name overloads return "" for it, the version-code overload returns -1, `isAppInstalled` returns false, and `getPackageInfo(String, int)` returns null, so the callers above it fall through to their defaults. These are the same defaults the class already uses for a package that is not found. A caller sees one consistent "nothing there" answer whether the name is blank or simply absent. The host package name from the Application is never empty, so the host path never hits this branch.

A few example inputs. Say the host is at version 3.1 with versionCode 31. Then `getAppVersionCode()` returns 31 now and still returns 31 afterwards, via `getAppVersionCode(getAppPackageName())`. Say a companion app is installed with versionName "2.0" and versionCode 42. There is no way to ask about it today. Afterwards `getAppVersionName` with its package name gives "2.0", `getAppVersionCode` gives 42, and `isAppInstalled` gives true. For a package that is not installed, the version-code overload gives -1 and the name overloads give "", each after one printed trace. `isAppInstalled` gives false with nothing printed. With null, the version-code overload gives -1 without ever touching the package manager.

Besides the methods, the class comment has to change. It currently says these are facts about the host app, and after this the class answers for any installed package, with the host as the default. The javadoc on the version methods stays accurate ("or "" when the package is not found" and "or -1"). I will add matching javadoc on the new overloads, describing the parameter and noting that blank names count as not found.

Tests should pin down that each no-argument method returns exactly what its overload returns for `getAppPackageName()`. They should check that the signature MD5 for the host is unchanged. They should check that a made-up package name gives "", "", -1 and false from the four public lookups. Null and the empty string should give the same four defaults without an exception. An installed package other than the host should report its real label and version, and true from the installed check.

Nothing outside this class needs to change. No existing public name is renamed or removed, and the private `getPackageInfo(int)` keeps its signature. The only visible difference for callers is that new public entry points exist.

@@ -10,7 +10,8 @@
 import java.security.MessageDigest;
 
 /**
- * Facts about the host app, read through the Application that SNMOTTClient.initSdk stores.
+ * Facts about the host app, or any other installed package, read through the Application
+ * that SNMOTTClient.initSdk stores. The no-argument methods describe the host app itself.
  */
 public class AppUtils {
 
@@ -26,12 +27,39 @@
     }
 
     /**
+     * @param packageName the package to look for
+     * @return true when the package is installed, false when it is not or the name is blank
+     */
+    public static boolean isAppInstalled(String packageName) {
+        if (isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getApp().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return the app's label, or "" when the package is not found
      */
     public static String getAppName() {
+        return getAppName(getAppPackageName());
+    }
+
+    /**
+     * @param packageName the package to look up
+     * @return the package's label, or "" when the package is not found or the name is blank
+     */
+    public static String getAppName(String packageName) {
+        if (isEmpty(packageName)) {
+            return "";
+        }
         try {
             PackageManager pm = getApp().getPackageManager();
-            return pm.getApplicationLabel(pm.getApplicationInfo(getAppPackageName(), 0)).toString();
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -42,7 +70,15 @@
      * @return versionName, or "" when the package is not found
      */
     public static String getAppVersionName() {
-        PackageInfo pi = getPackageInfo(0);
+        return getAppVersionName(getAppPackageName());
+    }
+
+    /**
+     * @param packageName the package to look up
+     * @return versionName, or "" when the package is not found or the name is blank
+     */
+    public static String getAppVersionName(String packageName) {
+        PackageInfo pi = getPackageInfo(packageName, 0);
         return pi == null ? "" : pi.versionName;
     }
 
@@ -50,7 +86,15 @@
      * @return versionCode, or -1 when the package is not found
      */
     public static int getAppVersionCode() {
-        PackageInfo pi = getPackageInfo(0);
+        return getAppVersionCode(getAppPackageName());
+    }
+
+    /**
+     * @param packageName the package to look up
+     * @return versionCode, or -1 when the package is not found or the name is blank
+     */
+    public static int getAppVersionCode(String packageName) {
+        PackageInfo pi = getPackageInfo(packageName, 0);
         return pi == null ? -1 : pi.versionCode;
     }
 
@@ -79,11 +123,22 @@
     }
 
     private static PackageInfo getPackageInfo(int flags) {
+        return getPackageInfo(getAppPackageName(), flags);
+    }
+
+    private static PackageInfo getPackageInfo(String packageName, int flags) {
+        if (isEmpty(packageName)) {
+            return null;
+        }
         try {
-            return getApp().getPackageManager().getPackageInfo(getAppPackageName(), flags);
+            return getApp().getPackageManager().getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
